The tutorial player tests cover only the Complaints module and one hand-made landscape case, so several gaps go unchecked. After switching modules, nothing shows that a row's Play button passes that module's file name rather than one left over from the earlier list. For landscape files, nothing checks the stream address. Nothing shows that "por" counts only at the start of a name. And after a module is emptied, nothing shows the list refilling when another module is chosen. The tests should pin these down.

The tutorial part of this test class has two tests today. The list test opens the tutorial screen, checks the module spinner and the rows for Complaints and Savingram, deletes the Complaints tutorials and reselects Complaints. It then expects the "No Tutorial found." toast and zero rows. The player test taps the Play button of the second Complaints row and checks that the started intent targets etutorialvdoplay with vdopath "por_complaint_close". It then checks the portrait orientation and the stream address. Finally it reopens the player with a copied intent whose vdopath is "complaint_assign" and checks that it is landscape.

That leaves the player covered only by what the Complaints list happens to contain. Every Play tap in the class goes to a Complaints row opened straight after the screen starts. The interesting failure for a list that reloads on a spinner change is a stale adapter or a stale click handler. That is a Play button that still passes the file name of the row that stood there before the switch. Nothing would catch it today, because the only Play tap happens before any module change.

The landscape case is also checked for orientation only. The comment in the player test says the stream address is a fixed media path plus the name and .mp4. That rule is asserted solely for a por name. A player that built the address differently in its landscape branch, or only set the video source when it went portrait, would still pass. The rule itself is worded as "a name beginning with por". The only negative example, "complaint_assign", holds no "por" at all. An implementation that tested for "por" anywhere in the name would pass every current check.

The last gap is in the list test. It proves that an emptied module shows no rows, but it ends there. It never shows that the screen recovers when a module that still has tutorials is chosen afterwards. A screen that stopped reloading once it had seen an empty result would pass the current test unchanged.

So the wanted outcome is sharper coverage of the tutorial list and player, and nothing else. No other screen's tests change, and no existing check is dropped or loosened.

For the list test I extend the end of the test. After the zero-row check it selects "Savingram" again and expects one row. The row text must be "1. | Play | How to report a failed transformer | savingram_entry", the same text the test already expects for Savingram before the deletion. The deletion only touched rows whose MOD_DESC_SHORT is 'Complaints', so the Savingram data is untouched. I do not add a toast check there, because the toast helper would probably still report the earlier "No Tutorial found." toast, and I do not want to guess how it behaves across reloads.

For the stale-row risk I add a new test that opens the tutorial screen without logging in, like the two existing tutorial tests. It selects "Savingram" and taps the Play button of row 0. Before the switch, row 0 was the first Complaints tutorial. After it, the intent must carry "savingram_entry". The opened player must be landscape, since savingram_entry does not begin with por, and its stream must be the media path followed by savingram_entry.mp4. To make the test about switching both ways, it then selects "Complaints" again. Tapping Play on row 1 must give "por_complaint_close" once more, the same value the existing player test sees on a fresh screen.

Tapping a row's Play button and checking that the player was started is now needed in two tests. I fold it into a private helper that takes the list screen and a row index. The helper taps btnvdotutplay inside that row, reads the started intent, asserts its component is etutorialvdoplay, and returns it. The existing player test uses it too. Its check that the button inside the row starts the player, and its component check, stay, now inside the helper. The comment above that call still describes what happens, because the helper taps the button, not the row.

Likewise the stream-address assertion is now needed for five names. I move the literal media path and the VideoView shadow lookup into a second private helper that takes the player screen and a file name. The helper asserts that the address equals the fixed path plus the name and ".mp4". The existing portrait check keeps its exact expected value. "por_complaint_close" produces the same string it spelled out before. I considered leaving the literal inline and copying it, but four copies of the same address would drift apart. The existing comment already states the rule the helper encodes.

The player test then gains one assertion. After the landscape check for "complaint_assign", it also checks the stream. Under the present lines that case checks only orientation. With the new line it also requires the media path followed by complaint_assign.mp4. I amend the comment there so it says the address is built the same way for non-por files.

For the prefix rule I add a test that builds the player intent directly with RuntimeEnvironment.getApplication(), the same way the home-and-back test builds its news intent. No tutorial row carries the names it needs. It loops over "complaint_por", where por ends the name, and "report_entry", where por sits at positions two to four inside "report". Both must come out landscape and both must stream from the media path plus the name and .mp4. Take "report_entry" as an example. The present tests say nothing about it. A contains-based player would turn it portrait and still pass them all. The new test expects SCREEN_ORIENTATION_LANDSCAPE. The loop passes the name as the assertion message, so a failure names the offending file, as the home-and-back test does with the screen class name.

I do not test upper-case "POR" or an empty vdopath. Nothing here says how the player treats case, and an empty name would rest on guessed behaviour rather than on the rule the comments state. I also leave the tutorial player out of the home-and-back loop. Nothing here shows that the player has btnhome or btnback, and adding it would assert layout I cannot ground.

The helpers are private to this class. They are named for what they do here, and no other file depends on them. They use only what the class already imports and calls: rowView, started, shadowOf on the VideoView, and the JUnit asserts. No new import is needed. Arrays and RuntimeEnvironment are already imported. The two-string-and-longs form of assertEquals comes from the statically imported Assert.

What these tests pin down, taken together, is this. The Play button follows the module currently shown, in both directions. The address rule holds for every name, portrait or landscape. The portrait switch depends on the prefix only. An emptied module does not stop the list from reloading.

@@ -103,6 +103,28 @@
         assertEquals("No Tutorial found.", toast());
         // The toast alone would not prove the list was emptied, hence the zero-row check.
         assertEquals(0, rows(screen, R.id.recyclerView_tutvdo));
+        // An emptied module does not stick: going back to Savingram fills the list again with its
+        // one tutorial, untouched by the deletion.
+        select(screen, R.id.sp_modulelist, "Savingram");
+        assertEquals(1, rows(screen, R.id.recyclerView_tutvdo));
+        assertEquals("1. | Play | How to report a failed transformer | savingram_entry", row(screen, R.id.recyclerView_tutvdo, 0));
+    }
+
+    @Test
+    public void playAfterSwitchingModuleOpensThatModulesTutorial() {
+        etutorial list = open(etutorial.class);
+        select(list, R.id.sp_modulelist, "Savingram");
+        // The first row now belongs to Savingram, so its Play button must pass savingram_entry and
+        // not the name of the Complaints tutorial that stood there before the switch.
+        Intent play = playRow(list, 0);
+        assertEquals("savingram_entry", play.getStringExtra("vdopath"));
+        etutorialvdoplay screen = open(etutorialvdoplay.class, play);
+        // savingram_entry has no por prefix, so it plays in landscape from the same media path.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertStreams(screen, "savingram_entry");
+        // Switching back to Complaints makes its second row play its own file again.
+        select(list, R.id.sp_modulelist, "Complaints");
+        assertEquals("por_complaint_close", playRow(list, 1).getStringExtra("vdopath"));
     }
 
     @Test
@@ -110,21 +132,32 @@
         etutorial list = open(etutorial.class);
         // The Play button inside the row, not the row itself, starts the player, passing the
         // tutorial's file name as vdopath.
-        rowView(list, R.id.recyclerView_tutvdo, 1).findViewById(R.id.btnvdotutplay).performClick();
-        Intent play = started(list);
-        assertEquals(etutorialvdoplay.class.getName(), play.getComponent().getClassName());
+        Intent play = playRow(list, 1);
         assertEquals("por_complaint_close", play.getStringExtra("vdopath"));
         etutorialvdoplay screen = open(etutorialvdoplay.class, play);
         // A name beginning with por plays in portrait, and the stream address is a fixed media
         // path plus the name and .mp4.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        assertEquals("https://utility.example/media/vdo/por_complaint_close.mp4",
-                shadowOf((VideoView) screen.findViewById(R.id.vdoplayer)).getVideoURIString());
+        assertStreams(screen, "por_complaint_close");
 
         // The intent is copied so only vdopath differs; complaint_assign has no por prefix and
-        // gets landscape.
+        // gets landscape, while its stream address is built the same way as for por files.
         screen = open(etutorialvdoplay.class, new Intent(play).putExtra("vdopath", "complaint_assign"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertStreams(screen, "complaint_assign");
+    }
+
+    @Test
+    public void porOnlyCountsAtTheStartOfTheName() {
+        // The player is opened straight from a built intent, as no tutorial row carries these names.
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), etutorialvdoplay.class);
+        // por at the end of the name, or inside a word as in report, is not the prefix, so both
+        // play in landscape; the name is the failure message, so a failing file is named.
+        for (String name : Arrays.asList("complaint_por", "report_entry")) {
+            etutorialvdoplay screen = open(etutorialvdoplay.class, new Intent(play).putExtra("vdopath", name));
+            assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+            assertStreams(screen, name);
+        }
     }
 
     @Test
@@ -226,4 +259,18 @@
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
     }
+
+    /** Taps the Play button inside the given tutorial row and returns the player intent it fired. */
+    private Intent playRow(etutorial list, int index) {
+        rowView(list, R.id.recyclerView_tutvdo, index).findViewById(R.id.btnvdotutplay).performClick();
+        Intent play = started(list);
+        assertEquals(etutorialvdoplay.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The player streams from the fixed media path plus the file name and .mp4. */
+    private static void assertStreams(etutorialvdoplay screen, String name) {
+        assertEquals("https://utility.example/media/vdo/" + name + ".mp4",
+                shadowOf((VideoView) screen.findViewById(R.id.vdoplayer)).getVideoURIString());
+    }
 }
